The log file grows without limit. Every record is appended to the same file for as long as the process runs, so a long-running daemon at a debug level can fill its log directory, and the only relief is for the caller to close the log and switch files by hand.

The log should optionally roll over once the file reaches a configured size. The full file is set aside under a numbered name, only a configured number of those older files is kept, and logging carries on in a fresh file at the same path. With no limit configured, behaviour stays exactly as it is today.

Today both `writelog` overloads do the same thing once the level check passes and the log is valid. They build one entry, write it to the buffered writer, add a platform newline and flush. Nothing ever looks at how large the file has become. The writer is only replaced when `init` runs again through `switchFile` or a caller calls the public `cuLogOpen` directly, and that is the caller's job. So the file at `logPathName` grows for the whole life of the object. At `LOG_DEBUG_L4`, or with the exception overload writing full stack traces, that can be a lot of data.

The job of this class is to own one log file and keep writing to it. Bounding that file fits here better than in every caller. Some callers already close the log and call `switchFile` with a time-stamped name when their configuration changes, but that is a response to reconfiguration, not to size. A caller cannot cheaply know the file size without reaching into the class.

I want the rollover to be opt-in so nothing changes for existing users. I am adding a `maxFileSize` field that defaults to 0, meaning no limit, and a `maxBackups` field that defaults to 1. Both are set together through a new public method, `cuLogSetRollover(long, int)`, which follows the `cuLogSet...` naming of the existing mode setters. I am also adding two getters, `cuLogGetMaxSize` and `cuLogGetMaxBackups`. I am not adding another constructor. There are already three, and the limit is a tuning knob a caller sets after construction, just as `cuLogSetMode` is used today. A non-positive size is stored as 0, which disables rollover. A backup count below one is raised to one, because rolling over means at least the previous file is kept. That clamping is documented in the setter's javadoc.

For measuring size, I considered keeping a running count of characters written. The file never tracks bytes today, and characters are not bytes under the platform encoding `FileWriter` uses. An appended file also starts at some unknown length. Because both overloads flush after every entry, `logFile.length()` is exact at the moment just after the flush, and it handles the append case for free. It costs one stat per record, which is small next to a flush. So the check in each overload is `maxFileSize > 0 && logFile.length() >= maxFileSize`, placed right after the flush and inside the existing synchronized block and `isValid && writer != null` guard.

The check runs after the entry is written. A file can therefore exceed the limit by at most one entry, and no single record is split across two files. A large stack trace stays whole in the old file.

The rollover itself goes in a new private method, `rollOver`, placed after `init`. It clears `isValid`, closes the writer (ignoring close errors as `init` does) and nulls it. It then shifts the numbered backups in the usual way. The backup at `logPathName + "." + maxBackups` is deleted if it exists. Each `.i` is renamed to `.i+1`, walking down from `maxBackups - 1` to 1. Finally the current file is renamed to `.1` and a new writer is opened at the original path. Keeping the live file at the original path means `cuLogGetName` and `cuLogGetDir` stay true. Callers that compare `cuLogGetDir` against a configured directory keep working.

It is tempting to reuse `cuLogOpen` for the reopen, but two things argue against it. First, `cuLogOpen` writes an "Opening logfile" record through `writelog`. With a very small limit, that record could itself cross the threshold and call `rollOver` again, recursing without end. Second, `cuLogOpen` decides truncate versus append from the `append` field, and I need that choice to depend on whether the rename worked. So `rollOver` opens the `FileWriter` itself, with `!renamed` as the append argument, and it never calls `writelog`.

The rename can fail, for example if another process holds the file open on some platforms. If that happens and I reopened with truncation, the whole current file would be lost. So on failure I reopen in append mode, keeping the entries. I also set `maxFileSize` to 0 and print an error to `System.err` in the same style as the existing "LogFile Already Exists" message. Without that, every later write would find the file over the limit, fail the rename again and reopen the file, once per record. Calling the setter again re-enables rollover.

If the reopen itself throws, the log is left invalid with the same "entries will be discarded" message `cuLogOpen` prints. That matches how the class already handles a failed open. Later writes are dropped silently because `isValid` is false.

Locking follows the existing pattern. `rollOver` takes `synchronized (this)`. It is only called from inside the writelog blocks that already hold that monitor, so the reentrant lock adds nothing but makes the method safe on its own. The setter also synchronizes, so the size and backup count change together with respect to writers. The two getters read plain fields, as `cuLogGetMode` does.

A few edge cases follow. `switchFile` calls `init`, which does not touch the new fields, so the limit carries over to the new file just as the level and source do. I am updating the comment in `switchFile` to say so. When appending to an existing file that is already past the limit, the first record written, which is normally the `cuLogOpen` debug record if that level is enabled, triggers an immediate rollover. That seems right. Backups from an earlier session with the same file name are shifted and, past the count, deleted. Callers that want history across sessions should raise the backup count.

One case still needs checking on each platform. If deleting the oldest backup fails, the rename into that slot may fail on some platforms and overwrite it on others. Either way the live file is still handled by the final rename and its fallback. After `cuLogClose`, `isValid` is false, so no rollover can happen on a closed log.

As an example, take a limit of 1000 and two backups, with `run.log` at 980 bytes and an existing `run.log.1`. Suppose a `LOG_FATAL` record of about 60 characters arrives. Under the present lines it is appended and `run.log` is about 1040 bytes, and it keeps growing. Under the new lines the record is written and flushed, the length check finds at least 1000, and rollover runs. `run.log.2` is deleted if present, `run.log.1` becomes `run.log.2`, and `run.log` (holding the new record) becomes `run.log.1`. A new empty `run.log` receives the next record. With the default limit of 0, the same record is just appended, exactly as now.

Tests should pin down several things. With no limit set, a long run of records stays in one file. With a small limit and a count of two, writing enough records produces `run.log`, `run.log.1` and `run.log.2` and never a `.3`. The newest full file is `.1`, and each record appears whole in exactly one file. A limit smaller than a single entry still terminates, with one record per file. After `switchFile`, the limit still applies to the new file.

@@ -79,6 +79,12 @@
 	/** The buffered writer for the log */
 	private BufferedWriter writer;
 	
+	/** The size in bytes at which the log file is rolled over, or 0 for no limit */
+	private long maxFileSize;
+	
+	/** The number of rolled over files kept beside the log file */
+	private int maxBackups = 1;
+	
 	private static final boolean DEBUG_ON = false;
 
 	public CuLogfile() {}
@@ -127,7 +133,7 @@
 	 */
 	public void switchFile(String logDirName, String logFileName) {
 		// The current writer is closed first; the level, source and append flag from construction
-		// carry over to the new file.
+		// and any rollover limit carry over to the new file.
 		init(logDirName, logFileName);
 	}
 	
@@ -221,6 +227,11 @@
 						
 						// Always flush after each entry
 						writer.flush();
+						
+						// Roll over once this entry has taken the file to the size limit
+						if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+							rollOver();
+						}
 					}
 					catch (IOException ioEx) {
 						// Write failures are ignored
@@ -272,6 +283,11 @@
 						
 						// Always flush after each entry
 						writer.flush();
+						
+						// Roll over once this entry has taken the file to the size limit
+						if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+							rollOver();
+						}
 					}
 					catch (IOException ioEx) {
 						// Write failures are ignored
@@ -325,6 +341,28 @@
 	public int cuLogGetMode() {
 		return debugMode;
 	} // end cuLogGetMode 
+
+	/** sets the size limit at which the log file is rolled over. The check is made after each
+	 * entry is written, so a file can exceed the limit by one entry.
+	 * @param maxFileSize the size in bytes at which the file is rolled over, 0 or less to never roll over
+	 * @param maxBackups the number of rolled over files to keep, values below one keep one
+	 **/
+	public void cuLogSetRollover(long maxFileSize, int maxBackups) {
+		synchronized (this) {
+			this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+			this.maxBackups = maxBackups > 0 ? maxBackups : 1;
+		}
+	} // end cuLogSetRollover
+
+	/** returns the size in bytes at which the log file is rolled over, 0 if it never is */
+	public long cuLogGetMaxSize() {
+		return maxFileSize;
+	} // end cuLogGetMaxSize
+
+	/** returns the number of rolled over files kept beside the log file */
+	public int cuLogGetMaxBackups() {
+		return maxBackups;
+	} // end cuLogGetMaxBackups
 
 	/** sets the debugging mode by string name - this version is case insensitive.
 	 * @param debugModeName the name of the mode to set - see logModes for the valid names
@@ -435,4 +473,55 @@
 			cuLogOpen(logFile);
 		}
 	} // end init
+
+	/**
+	 * Rolls the log over once it has reached the size limit. The current file becomes
+	 * name.1, earlier backups move up by one, the backup beyond maxBackups is deleted,
+	 * and a new empty file is opened at the original path. If the file cannot be renamed
+	 * it is reopened for appending and rollover is disabled. Never calls writelog, so a
+	 * small limit cannot recurse.
+	 */
+	private void rollOver() {
+		synchronized (this) {
+			// Close the full file
+			isValid = false;
+			if (writer != null) {
+				try { writer.close(); }
+				catch (IOException ioEx) {}
+				
+				writer = null;
+			}
+			
+			// Drop the oldest backup, then shift the rest up by one
+			File oldest = new File(logPathName + "." + maxBackups);
+			if (oldest.isFile()) {
+				oldest.delete();
+			}
+			for (int i = maxBackups - 1; i >= 1; --i) {
+				File backup = new File(logPathName + "." + i);
+				if (backup.isFile()) {
+					backup.renameTo(new File(logPathName + "." + (i + 1)));
+				}
+			}
+			
+			// Move the full file aside
+			boolean renamed = logFile.renameTo(new File(logPathName + ".1"));
+			if (!renamed) {
+				System.err.println("Error: Unable to roll over LogFile: " + logPathName + "\n"
+						+ "Log rollover disabled, entries will be appended to the current file.\n");
+				maxFileSize = 0;
+			}
+			
+			try {
+				// Append when the rename failed so the existing entries are kept
+				writer = new BufferedWriter(new FileWriter(logFile, !renamed));
+				isValid = true;
+			}
+			catch (IOException ioEx) {
+				System.err.println("Exception Opening File for Write: " + logFile.getName() + ": " + ioEx.getMessage() + "\n" +
+						"Log entries for this session will be discarded" + " ["  + ioEx.toString() + "]\n"
+					);
+			}
+		}
+	} // end rollOver
 }
